The screen hosting the bookmarks list has no way to learn how each row's page load turned out. The holder's per-load hook exists but does nothing, and failed main documents are silently retried or left blank. Hosts should be able to register an optional observer on the adapter that is told, per position, when a page finishes loading and when its main document fails. For a failure, the observer should get the error details and whether an automatic retry follows. A failed load must not also be reported as a successful one. Without an observer, nothing changes.

Today a row's page load ends in one of two places in the holder's WebViewClient. The first is onPageFinished. When the holder is still bound to the captured index and the finished view is the holder's current webView, it updates the progress bar, measures the content height, puts the view into the shared viewCache and calls the holder's onPageLoaded(index, url2). The second is onReceivedError. When the failing request is for the main frame and NetworkChecker reports the network as available, it resets the view's cache through WebViewCacheManager and reloads. onPageLoaded is an empty method, so the hook exists but leads nowhere. A failure with the network down simply leaves the row showing the WebView's error page. Nothing outside the adapter can tell which rows loaded, which failed, and whether a retry is under way.

The host fragment constructs the adapter with an empty list, calls setItems when data arrives and releaseWebViews on teardown. That is all it can do today. If it wants to show a retry affordance, count failures or log which bookmark is broken, it has nothing to hook into. The gap is in the adapter itself: it owns the WebView clients and is the only place that sees these events.

I want an optional observer on the adapter, held in a public field and set through a setter, with two callbacks. The first is onPageLoaded(position, url). The second is onPageFailed(position, url, errorCode, description, willRetry). The field defaults to null and every dispatch checks for null. A host that never registers anything, which is the case for the fragment as it is written now, therefore sees no change at all. The viewCache, pageHeights, progress bar and reload behaviour stay exactly as they are. The observer only watches.

I considered reporting straight from onPageFinished and leaving the holder's onPageLoaded alone. The empty onPageLoaded is the obvious seam, though: onPageFinished already calls it with the right index, only after the boundPosition and view-identity checks, and only when view is non-null. Filling in its body keeps all those guards for free. A rebound holder, or a blanked view going back to the pool, reports nothing, because those calls never reach onPageLoaded in the first place.

The complication is that the WebView calls onPageFinished for a load whose main document failed. It shows its own error page and then reports the navigation as finished. Dispatching from onPageLoaded alone would report a broken bookmark as loaded right after reporting it as failed. So the holder needs to remember that the current load's main document failed. I add a mainFrameFailed field next to boundPosition and currentUrl. onReceivedError sets it for main-frame failures, and onPageLoaded returns early while it is set.

The flag has to be cleared at the right moments. bind clears it, since a new binding starts from nothing. attachCachedWebView starts no load and reports nothing, which is correct: a kept view has already been reported once. onPageStarted clears it as well, so a later successful navigation in the same row is reported again. That covers both the automatic reload in onReceivedError and in-page navigation routed through shouldOverrideUrlLoading. In onPageStarted I clear it only when the started view is the holder's current webView, in addition to the existing boundPosition check. A view being blanked with about:blank on detach could otherwise clear the flag of a holder rebound to the same index.

The retry path has an ordering question. onReceivedError calls view.reload() directly, and the reload's onPageStarted clears the flag. If the WebView delivered the failed load's onPageFinished after the reload had already started, that finish could pass as a success. I expect the finish of the failed navigation normally arrives before the new navigation starts, but this probably deserves a check on a device. The willRetry argument at least tells the observer that further callbacks for the same position may follow, and the interface documentation says so.

In onReceivedError I compute willRetry once from NetworkChecker.isNetworkAvailable. I set the flag, dispatch onPageFailed, and only then run the existing cache reset and reload when willRetry is true. The order matters. The observer learns of the failure before the reload can trigger a new onPageStarted, and the reload logic itself is untouched. The existing boundPosition check at the top of onReceivedError still filters out holders that have moved on, and subframe and resource failures are still ignored, as the isForMainFrame condition already does. I also update the comment above that block so it says failures are reported as well as retried.

The WebResourceError can in principle be null. If it is, I report WebViewClient.ERROR_UNKNOWN and a null description rather than throwing inside a WebView callback. The URL comes from request.getUrl() through String.valueOf. For onPageLoaded the url is whatever the WebView reports as finished, which after redirects can differ from the item's URL. I state that in the interface documentation rather than substituting currentUrl, because the observer may want the real final address.

Here is an example. Position 2 is bound and its main document fails while the network is up. At present nothing is reported, the cache is reset and the page reloads. Then onPageFinished of the error page runs onPageLoaded(2, url), which does nothing. With the change, the observer receives onPageFailed(2, url, the WebView's error code, its description, true). The following finish of the error page is suppressed by the flag. When the reload succeeds, onPageStarted clears the flag and onPageLoaded(2, finalUrl) is dispatched. With the network down, the observer gets onPageFailed with willRetry false and nothing more, which is exactly the case a host would use to show a retry control.

A second example is a plain successful load at position 0. Today onPageLoaded(0, url) is a no-op. Afterwards it forwards to the observer once, or does nothing when no observer is set. The viewCache entry for position 0 is still written just before, as the existing lines do.

All callbacks come from WebViewClient methods, so they run on the main thread, and the setter's documentation says so. The observer belongs to one adapter instance, unlike the static viewCache. releaseWebViews does not need to touch it: destroyed views stop producing callbacks, and keeping the observer across a release lets the fragment reuse the same adapter after the next setItems.

The interface is nested in the adapter next to PageCache, so no new import is needed. Nothing other files rely on changes. viewCache keeps its name and static type, which matters because it is read reflectively from WebViewCacheManager and directly from the tests. The holder's public fields and methods keep their signatures, and onPageLoaded keeps its parameters. Only its body changes.

A test should pin down several things. A failed main frame with the network down produces exactly one onPageFailed with willRetry false and no onPageLoaded. A successful load produces exactly one onPageLoaded with the bound position. A holder rebound to another position before its old load finishes reports nothing for the old one. Reattaching a cached view reports nothing. With no observer set, the existing assertions about viewCache contents after loading and after release still hold unchanged.

@@ -63,6 +63,19 @@
      * and detachWebView returns to.
      */
     public final PageCache pageCache = new PageCache();
+    /**
+     * Optional observer told when a row's page finishes loading or its main document fails; null
+     * by default, in which case nothing is reported.
+     */
+    public PageLoadListener pageLoadListener;
+
+    /**
+     * Registers the observer for page load outcomes, or removes it when null is passed. Callbacks
+     * run on the main thread, from the WebView clients of the bound rows.
+     */
+    public final void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
 
     public WebPageAdapter(List<WebItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -160,6 +173,12 @@
          */
         public int boundPosition = -1;
         public String currentUrl = "";
+        /**
+         * True once the main document of the current load has failed, so the finish the WebView
+         * still reports for its error page is not passed on as a successful load; cleared on bind
+         * and when a new load starts in the holder's view.
+         */
+        public boolean mainFrameFailed = false;
 
         public PageViewHolder(View itemView) {
             super(itemView);
@@ -239,6 +258,7 @@
             this.position = position;
             this.boundPosition = position;
             this.currentUrl = item.getUrl();
+            this.mainFrameFailed = false;
             this.progressBar.setProgress(0);
             WebView cachedWebView = viewCache.get(Integer.valueOf(position));
             if (cachedWebView != null) {
@@ -248,7 +268,18 @@
             }
         }
 
+        /**
+         * Reports a finished load to the adapter's listener, unless the main document of this load
+         * failed, in which case onPageFailed has already been reported for it.
+         */
         public final void onPageLoaded(int index, String url) {
+            if (this.mainFrameFailed) {
+                return;
+            }
+            PageLoadListener listener = WebPageAdapter.this.pageLoadListener;
+            if (listener != null) {
+                listener.onPageLoaded(index, url);
+            }
         }
 
         /**
@@ -373,6 +404,11 @@
                     }
                     PageViewHolder.this.progressBar.setProgress(0);
                     PageViewHolder.this.progressBar.setVisibility(View.VISIBLE);
+                    // A new load in the holder's own view, such as the retry after an error, may be
+                    // reported as loaded again.
+                    if (view == PageViewHolder.this.webView) {
+                        PageViewHolder.this.mainFrameFailed = false;
+                    }
                 }
 
                 @Override
@@ -415,14 +451,23 @@
                     if (PageViewHolder.this.boundPosition != index) {
                         return;
                     }
-                    // Only failures of the main document trigger recovery, and only while the
-                    // network is available: the view's cache is reset through WebViewCacheManager
-                    // and the page is reloaded.
+                    // Only failures of the main document are reported to the listener and trigger
+                    // recovery, the latter only while the network is available: the view's cache
+                    // is reset through WebViewCacheManager and the page is reloaded.
                     if (request != null && request.isForMainFrame()) {
                         NetworkChecker networkChecker = NetworkChecker.INSTANCE;
                         Context context = PageViewHolder.this.itemView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        if (networkChecker.isNetworkAvailable(context)) {
+                        boolean willRetry = networkChecker.isNetworkAvailable(context);
+                        // The finish that follows a failed main document is not reported as a load.
+                        PageViewHolder.this.mainFrameFailed = true;
+                        PageLoadListener listener = WebPageAdapter.this.pageLoadListener;
+                        if (listener != null) {
+                            int errorCode = error != null ? error.getErrorCode() : WebViewClient.ERROR_UNKNOWN;
+                            CharSequence description = error != null ? error.getDescription() : null;
+                            listener.onPageFailed(index, String.valueOf(request.getUrl()), errorCode, description, willRetry);
+                        }
+                        if (willRetry) {
                             WebViewCacheManager cacheManager = WebViewCacheManager.INSTANCE;
                             Intrinsics.checkNotNull(view);
                             cacheManager.resetWebViewCache(view);
@@ -479,6 +524,26 @@
     }
 
     /**
+     * Receives the outcome of each row's page load. Positions are adapter positions at the time
+     * the load was started; a holder rebound to another row reports nothing for the earlier one.
+     */
+    public interface PageLoadListener {
+        /**
+         * Called once a page finishes loading without a main document failure; url is the
+         * address the WebView reports as finished, which may differ from the item's URL after
+         * redirects.
+         */
+        void onPageLoaded(int position, String url);
+
+        /**
+         * Called when the main document of a row fails to load. willRetry is true when the
+         * network is available and the page is reloaded right away, so a later onPageLoaded or
+         * onPageFailed for the same position may follow.
+         */
+        void onPageFailed(int position, String url, int errorCode, CharSequence description, boolean willRetry);
+    }
+
+    /**
      * Bounded pool of idle WebViews: obtainWebView reuses a pooled view or creates a new one, and
      * releaseWebView queues a view while fewer than maxSize are pooled and destroys it otherwise.
      */
